In the PDF list screen, the two failure states of a list response each carry their own copy of the same transition to the no-internet layout. The search handling also repeats, in three places, the pairing of the "no-PDF layout is shown" flag with the matching fade. If one copy is changed and another forgotten, the two failure states would look different, or the flag would disagree with what is on screen. Please have each of these rules stated only once. What users see must stay exactly as it is, including animation timing and the error message.

The observer for the list response handles ERROR and NETWORK_ERROR in separate branches. Both set statusCodeOld to null and then call Animations.crossFade with the same four arguments: binding.noInternetLayout.layout, binding.progressBar, 0 and 200. The only difference is that ERROR goes on to show a snackbar. A comment there already says that ERROR shows the same no-internet layout as NETWORK_ERROR, but nothing in the code enforces it. If someone changes 200 in one branch, the two failures quietly start to behave differently.

The search observer has a similar problem with state. Whenever it fades the no-PDF layout, it first assigns isNoPdfLayoutShown and then calls showWithFade or hideWithFade. This pair appears three times: when a query has no matches, when it has matches, and when an empty query restores the full list. The flag is also part of the condition for fading in, so it has to match the last fade. An assignment without its fade, or a fade without its assignment, would either block a needed fade-in or repeat one.

I want one private method for each rule. showNoInternetLayout takes no parameters and holds the single crossFade call, because both failure branches pass identical arguments. I considered a more general method that takes the view to reveal, but the two failures need no such choice, and a name that states the outcome reads better inside the branches. fadeNoPdfLayout takes a Boolean, stores it in isNoPdfLayoutShown and picks the fade from the same value. The flag and the animation therefore cannot disagree at any place that uses it.

I also considered merging ERROR and NETWORK_ERROR into one branch with an inner check for the snackbar. That would share the reset of statusCodeOld too, but it would hide the one real difference between the states behind a second status test. That test would also have to run before the reset, or work on a saved copy of the status. Keeping two short branches avoids this ordering trap. Each one still resets the status first and then starts the transition, and ERROR still shows its message afterwards.

A property setter on isNoPdfLayoutShown that triggers the fade would be another way to tie the two together. I prefer a method, because an assignment that starts an animation is easy to overlook. The method keeps the present order, with the flag first and the fade second. The conditions around the calls stay in the observer, since they decide when to fade and differ from place to place.

Take a query that leaves pdfSearchList empty while isNoPdfLayoutShown is false and the no-internet layout is hidden. Today the flag becomes true and showWithFade runs once. With the new method, fadeNoPdfLayout(true) does the same two things. If the next query is also without matches, the flag is true, so the first condition fails. The list is empty, so the second fails as well, and no fade runs before or after the change. If a later query finds one entry, the flag goes back to false and hideWithFade runs, now through fadeNoPdfLayout(false).

The case where the no-internet layout is visible needs care. A query without matches then enters neither branch, so the flag must keep its old value, and it does because fadeNoPdfLayout is never called. The filtered list is still submitted after the branches, as it is now. Restoring the full list still hides the layout before submitting pdfList. PdfFragment only creates this fragment through newInstance, and both new methods are private, so that caller has nothing to adapt.

A test should pin down both failure states: each must end with the no-internet layout visible in place of the progress bar, and only ERROR should show a message. For search, I would run a sequence of no match, no match again, one match and no match, and expect a fade-in, nothing, a fade-out and another fade-in. The last step matters most, because it fails if the flag is not cleared together with the fade-out. Animations is probably awkward to replace in a unit test, so checking view visibility on a device may be the practical route.

@@ -183,12 +183,7 @@
                     }
                     StatusCode.ERROR -> {
                         pdfResponseModel.statusCodeOld = null
-                        Animations.crossFade(
-                            binding.noInternetLayout.layout,
-                            binding.progressBar,
-                            0,
-                            200
-                        )
+                        showNoInternetLayout()
                         // ERROR shows the same no-internet layout as NETWORK_ERROR, and also shows
                         // the response message in a snackbar.
                         Utils.snackBarError(
@@ -199,12 +194,7 @@
                     }
                     StatusCode.NETWORK_ERROR -> {
                         pdfResponseModel.statusCodeOld = null
-                        Animations.crossFade(
-                            binding.noInternetLayout.layout,
-                            binding.progressBar,
-                            0,
-                            200
-                        )
+                        showNoInternetLayout()
                     }
                     else -> {}
                 }
@@ -231,12 +221,10 @@
                 // The no-PDF layout is not faded in while the no-internet layout is visible. The
                 // filtered list is submitted even when it is empty.
                 if (pdfSearchList.isEmpty() && isNoPdfLayoutShown.not() && binding.noInternetLayout.layout.isVisible.not()){
-                    isNoPdfLayoutShown = true
-                    Animations.showWithFade(binding.noPdfsLayout)
+                    fadeNoPdfLayout(true)
                 }
                 else if(pdfSearchList.isNotEmpty()){
-                    isNoPdfLayoutShown = false
-                    Animations.hideWithFade(binding.noPdfsLayout)
+                    fadeNoPdfLayout(false)
                 }
                 pdfRecyclerAdapter.submitList(pdfSearchList)
 
@@ -246,14 +234,38 @@
                     // If nothing has been loaded yet, clearing the query leaves the adapter
                     // unchanged.
                     if (pdfList.isNotEmpty()) {
-                        isNoPdfLayoutShown = false
-                        Animations.hideWithFade(binding.noPdfsLayout)
+                        fadeNoPdfLayout(false)
                         pdfRecyclerAdapter.submitList(pdfList)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Cross-fades from the progress bar to the no-internet layout. Both failed states end here.
+     */
+    private fun showNoInternetLayout() {
+        Animations.crossFade(
+            binding.noInternetLayout.layout,
+            binding.progressBar,
+            0,
+            200
+        )
+    }
+
+    /**
+     * Fades the no-PDF layout in or out for the search observer and records the new state in
+     * isNoPdfLayoutShown, so that the flag and the fade always change together.
+     */
+    private fun fadeNoPdfLayout(show: Boolean) {
+        isNoPdfLayoutShown = show
+        if (show) {
+            Animations.showWithFade(binding.noPdfsLayout)
+        } else {
+            Animations.hideWithFade(binding.noPdfsLayout)
+        }
     }
 
     companion object {
